When the item chosen in the level-2 selector is not an account, a card or a prepaid card, asking for the movement filter still shows the progress view and opens the filter screen, with no selection passed to it. There is nothing to filter in that case. The filter screen should open only when there is a selection to hand over. Otherwise the tap should leave the current screen as it is. The three supported types must keep working as now.

Today invoke shows the progress view first, builds the Intent, and then runs three independent checks on the description of the selected item's type. Each check that matches puts one extra: conto_key, carta_key or carta_prepagata_key. Nothing records whether any of them matched, so startActivity runs regardless. The comment above the checks says as much: with no match, the Intent starts with no selection extra. That is the fault, because FiltroMovimentiActivity is then opened without being told whose movements to filter. What it does with such an Intent is probably either an empty screen or a failure, and neither helps the user.

I want the choice of extra to decide whether anything happens at all. The three checks ask the same question of the same value, so I read the description once and turn them into a single chain whose last branch returns null before the activity is started. Null is what a Kotlin no-argument function with no result hands back here anyway, so the caller gets the same value on both paths. ControllareFragment only constructs this object with itself as the argument, and neither the constructor nor the signature of invoke changes.

The progress view has to move as well. If it were still shown at the top, an early return would leave it up, because the delayed hide is scheduled only after the activity starts. Showing it directly before startActivity means that it appears only when the screen is really opening. Showing it first and hiding it again in the last branch would also work, but it would show and hide the view for nothing. The tooltip groups also stay as they are on the early return, since no navigation takes place.

Take an item whose type is CONTO. Today the progress view shows, conto_key is set and the activity starts; afterwards the same things happen, except that conto_key is set before the progress view shows. Now take an item whose description is, say, "Altro", matching none of the three. Today the progress view shows and the activity starts with no extras. Afterwards the Intent is built and dropped, the progress view is never shown and nothing starts.

I considered testing the finished Intent for extras and leaving the separate checks alone. The chain states the rule more directly, and it keeps each putExtra call with its own argument type. It does differ in one respect: if two of the types shared a description, today both extras would be set, while the chain sets only the first. Separate keys suggest that the descriptions are distinct, but that still has to be checked in the enumeration. I keep the comparison by description rather than switching to comparing the types themselves, as that is a separate question.

A test should pin down one case per supported type, each with its own key on the started Intent, plus an unsupported type for which neither show nor startActivity is called. The tap gives no message in that last case, which is a deliberate limit. Both comments that describe the old order and the empty Intent need rewording, or they would be false.

@@ -1,9 +1,10 @@
 /*
- * Opens the movement filter screen, in the form of a Kotlin no-argument function. It shows the
- * fragment's progress view and builds an Intent for FiltroMovimentiActivity. The Intent carries
- * the selected account, card or prepaid card, under a key that matches the type of the level-2
- * selector's item. After starting the activity it hides the tooltip groups and schedules
- * ProgressHideRunnable on the main looper 500 ms later.
+ * Opens the movement filter screen, in the form of a Kotlin no-argument function. It builds an
+ * Intent for FiltroMovimentiActivity that carries the selected account, card or prepaid card,
+ * under a key that matches the type of the level-2 selector's item. An item of any other type
+ * leaves nothing to filter, so the screen is then not opened and the fragment stays as it is.
+ * Otherwise it shows the fragment's progress view and starts the activity, then hides the tooltip
+ * groups and schedules ProgressHideRunnable on the main looper 500 ms later.
  */
 package app.controllare.listeners;
 
@@ -26,26 +27,23 @@
 
     @Override
     public Object invoke() {
-        this.fragment.progressView.show();
         Intent intent = new Intent(this.fragment.getContext(),
                 FiltroMovimentiActivity.class);
-        // Types are compared by their description strings. If none of the three types matches, the
-        // Intent starts with no selection extra.
-        if (this.fragment.level2Selector.selectedItem.getTipo().getDescription()
-                .equals(SelectorLevel2ItemType.CONTO.getDescription())) {
+        // Types are compared by their description strings. If none of the three types matches,
+        // there is no selection to filter and the screen is not opened.
+        String tipo = this.fragment.level2Selector.selectedItem.getTipo().getDescription();
+        if (tipo.equals(SelectorLevel2ItemType.CONTO.getDescription())) {
             intent.putExtra("conto_key", fragment.controllareViewModel.getContoSelezionato());
+        } else if (tipo.equals(SelectorLevel2ItemType.CARTA.getDescription())) {
+            intent.putExtra("carta_key", fragment.controllareViewModel.getCartaContoSelezionata());
+        } else if (tipo.equals(SelectorLevel2ItemType.CARTA_PREPAGATA.getDescription())) {
+            intent.putExtra("carta_prepagata_key", fragment.controllareViewModel.getCartaPrepagataSelezionata());
+        } else {
+            return null;
         }
 
-        if (this.fragment.level2Selector.selectedItem.getTipo().getDescription()
-                .equals(SelectorLevel2ItemType.CARTA.getDescription())) {
-            intent.putExtra("carta_key", fragment.controllareViewModel.getCartaContoSelezionata());
-        }
-
-        if (this.fragment.level2Selector.selectedItem.getTipo().getDescription()
-                .equals(SelectorLevel2ItemType.CARTA_PREPAGATA.getDescription())) {
-            intent.putExtra("carta_prepagata_key", fragment.controllareViewModel.getCartaPrepagataSelezionata());
-        }
-
+        // Shown only now, because the delayed hide below runs only if the activity is started
+        this.fragment.progressView.show();
         this.fragment.startActivity(intent);
         this.fragment.tooltipBarWidget.hideGroups();
         // Hide the progress once the filter screen has had time to open
